Reading a set of enum values back from JSON only accepts names spelled exactly like the constants. An array written by another client or typed by hand, such as one holding "green" where the constant is GREEN, loses that entry with only a log line. Callers that read such loosely written data need a way to ask for names to be matched regardless of letter case. An exact spelling should still win, and unknown names should still be logged and skipped. Existing callers that read only exact names must keep today's strict behaviour unchanged.

Today convertJsonArrayToSet reads each element with optString and passes the text straight to Enum.valueOf. Anything that is not an exact constant name throws IllegalArgumentException, which is caught, logged as "No %s named %s" and skipped. The comment above the loop even names the lower-case case as one that gets dropped. That is the right default for data this class wrote itself, because toJsonArray stores enums by name(). It is too strict for arrays that come from elsewhere, where case drift is the usual difference.

Take a hypothetical enum Color with constants RED and GREEN and the array ["RED", "green"]. The present lines return {RED} and log "No Color named green". What I want is for a caller that opts in to get {RED, GREEN}, while a caller that does not opt in still gets {RED} and the same log line.

I add a three-argument overload of convertJsonArrayToSet that takes a boolean ignoreCase. The existing two-argument method becomes a one-line delegate that passes false. That keeps its signature, and since the loop it delegates to behaves identically when the flag is false, its results stay the same. The playback-properties code reads output policies through the two-argument form, so it keeps strict matching with no change on its side.

One alternative would be to upper-case the text before calling Enum.valueOf. I reject it for two reasons. Constants are not guaranteed to be upper case, and toUpperCase without a locale misbehaves on some default locales, the dotted and dotless i being the well-known trap. Instead, a small private helper findEnumConstant tries Enum.valueOf first, so an exact name always wins. Only if that fails and ignoreCase is set does it walk enumClass.getEnumConstants() and compare with equalsIgnoreCase, which works per character and is not locale-sensitive. If an enum has two constants that differ only in case, an exact match picks the right one. Otherwise the first match in declaration order wins, which is at least deterministic. The helper returns null when nothing matches.

Moving the lookup into a helper also reshapes the loop. It now reads the name once into a local variable instead of calling optString twice. It adds the constant when the helper returns one and logs the same "No %s named %s" message otherwise, so the log text for unknown names is unchanged. The try/catch moves into the helper, and the IllegalArgumentException stays internal as before.

Edge cases: optString never returns null here, since a missing or odd element gives its string form or "". So Enum.valueOf never sees null and never throws NullPointerException. An empty string matches no constant in either mode and is logged and skipped as today. A JSON null element reads as the text "null". That is also logged and skipped unless an enum happens to have a constant named that way in some case. A null array still returns null before any lookup. With ignoreCase, the array ["Red", "RED"] collapses to {RED}, just as repeated exact names already collapse, so the loop comment has to say so. I update that comment, which currently says only exact names are accepted, and the class header, which describes the enum-set conversion. toJsonArray keeps writing name(), so round trips are unaffected.

A test should pin down several cases. The two-argument call on ["RED", "green"] gives {RED}. The three-argument call with true on the same input gives {RED, GREEN}. With false it gives {RED}. An unknown name such as "blue" is skipped in both modes. A null array gives null. An enum holding both a lower-case and an upper-case constant of the same letters resolves an exact name to the matching one when ignoreCase is set.

Nothing else in the file depends on this path. The stored format does not change, since writing is untouched and only the tolerance of reading grows when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json calls so a failure is logged through CoreManager.aLog and becomes null, an empty
  * object or a skipped entry instead of a thrown JSONException. It also converts maps, string lists
- * and enum sets to and from JSON. The static helpers work on any JSONObject or JSONArray; only the
+ * and enum sets to and from JSON; enum names are read exactly or, when a caller asks, without
+ * regard to letter case. The static helpers work on any JSONObject or JSONArray; only the
  * constructors and getSafeString need a SafeJSONObject.
  */
 package com.ixletor.core.config.exposed.util;
@@ -145,21 +146,49 @@
     }
 
     public static <E extends Enum<E>> Set<E> convertJsonArrayToSet(JSONArray jsonArray, Class<E> enumClass) {
+        return convertJsonArrayToSet(jsonArray, enumClass, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a name that differs from a constant only in letter case, such
+     *                   as a lower-case one, is accepted; an exact match is still preferred.
+     */
+    public static <E extends Enum<E>> Set<E> convertJsonArrayToSet(JSONArray jsonArray, Class<E> enumClass,
+            boolean ignoreCase) {
         if (jsonArray == null) {
             return null;
         }
         Set<E> set = new HashSet<E>();
-        // Names must match a constant exactly; an unknown name, such as a lower-case one, is
-        // logged and skipped. The set can therefore be smaller than the array, and repeated names
-        // collapse into one entry.
+        // Names must match a constant exactly unless ignoreCase is set; an unknown name is logged
+        // and skipped. The set can therefore be smaller than the array, and repeated names (with
+        // ignoreCase, also names that differ only in case) collapse into one entry.
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                set.add(Enum.valueOf(enumClass, jsonArray.optString(i)));
-            } catch (IllegalArgumentException e) {
-                CoreManager.aLog().w("No %s named %s", enumClass.getSimpleName(), jsonArray.optString(i));
+            String name = jsonArray.optString(i);
+            E value = findEnumConstant(enumClass, name, ignoreCase);
+            if (value != null) {
+                set.add(value);
+            } else {
+                CoreManager.aLog().w("No %s named %s", enumClass.getSimpleName(), name);
             }
         }
         return set;
+    }
+
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String name, boolean ignoreCase) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if (ignoreCase) {
+                // equalsIgnoreCase compares per character, so the default locale does not matter;
+                // the first constant in declaration order wins.
+                for (E constant : enumClass.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private static JSONArray toJsonArray(Collection<?> collection) {
